The search-bar variant keeps its change handler in a remembered slot that is filled only once, while the text it shows is re-read from `headersText` on every draw. If the same item is drawn again with a different text state, the bar shows the new state's string but edits still go to the old state object. The typed text is then lost on the next draw.

The handler must always write to the state the bar is currently reading. It should be rebuilt when a different state is passed in and kept as it is while the state stays the same.

In the non-zero variant, each draw reads `headersText.getValue()` for the bar's value. It then asks the composer for the remembered slot with `composer.J()`. Only when that slot equals `I.l_2.a` does it build `new ValueSetter(4, headersText)` and store it with `composer.d0`. The stored object is cast to `O3.c_2` and passed to `searchBar` as the change handler. The existing comment already says there is no check on `headersText`, so the slot keeps the state object it first captured.

That makes reading and writing disagree. The read always follows the current `this.headersText`. The write follows whatever state was current on the first draw that filled the slot. As long as the instance is always built over the same state object, nobody notices. Once a caller builds this item over a different state while the composition position stays the same, the bar becomes effectively read-only: typed text goes to a state nobody displays.

A concrete case shows it. Say the first draw uses state A holding "abc", and a later draw uses state B holding "xyz". Today the bar shows "xyz", and the slot still holds the setter built for A. Typing a "q" makes the bar report "xyzq", which lands in A. B still holds "xyz", so the next draw shows "xyz" again and the keystroke is gone. After the fix, the second draw sees that the slot belongs to A, builds a setter for B and stores it. The "q" then lands in B and the next draw shows "xyzq". With only state A throughout, both versions reuse the single setter built on the first draw.

The fix needs the slot to remember which state its setter was made for. The setter's own fields are not something this class should reach into. So I store a two-element `Object[]` holding the state object and the setter. A small private static helper, `setterFor`, returns the setter when the slot holds such an entry whose first element is the same object as the current `headersText`. Otherwise it returns null. Null triggers a fresh `ValueSetter(4, headersText)` and a new entry passed to `composer.d0`. I rely on `composer.d0` to overwrite a slot that is already filled, not only an empty one. That is probably its role, since it is the call that follows building the value. It still has to be checked against the composer's other uses.

The comparison is by reference, not by string contents. The question is which object the setter writes into, and two states can hold equal strings while being different objects. Comparing `getValue()` results would be wrong for exactly that reason. It would also rebuild the setter on every keystroke.

The existing code suggests another route: drop the remembering and build a new `ValueSetter` on every draw. That fixes the stale target, but it hands `searchBar` a new handler object each time. The code takes care to keep one stable handler, and that behaviour should stay whenever the state does not change. Keying the slot on the state keeps the setter stable across draws with the same state and replaces it only when needed. I keep the group calls `composer.T(882555977)` and `composer.p(false)` where they are so the slot position does not move.

On edge cases: the slot can only ever hold the empty marker or what this code stores. An empty marker or any value that is not an array still sends `setterFor` down the null path and produces a fresh setter, so the first draw behaves as before. The helper also checks the array length, so a malformed entry is rebuilt rather than indexed past its end. Variant 0 does not use this slot and stays untouched. The `searchBar` call keeps its arguments, `value`, `null`, the handler, `composer`, `384` and `2`.

Two comments need updating. The class header should say the remembered setter follows the state passed in. The comment above the slot logic now describes a limitation that no longer exists, so I rewrite it to say the slot holds the state next to its setter and a different state replaces it. The later comment about edits flowing back into `headersText` becomes accurate as it stands.

A test should compose the search-bar variant over one state, then recompose at the same position with a second state. It should send a value change through the handler and assert that the second state received it and the first did not. A second test should recompose twice with the same state and check that the same handler object reaches `searchBar` both times, so the stable-handler behaviour is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Provides two list items built around the text state passed in. Variant 0 shows an item card
  * whose content is built from that state. Any other variant shows a search bar that reads the
- * current string on each draw and writes edits back through a remembered ValueSetter.
+ * current string on each draw and writes edits back through a remembered ValueSetter that is
+ * rebuilt whenever a different text state is passed in, so edits always reach the state shown.
  */
 package app.servers;
 
@@ -15,6 +16,18 @@
     public TextItemLambda(int variant, I.c0_2 headersText) {
         this.variant = variant;
         this.headersText = headersText;
+    }
+
+    // Returns the setter held in a remembered slot when that slot was filled for the given state
+    // object, or null when the slot is empty or was filled for another state.
+    private static O3.c_2 setterFor(Object remembered, I.c0_2 state) {
+        if (remembered instanceof Object[]) {
+            Object[] entry = (Object[]) remembered;
+            if (entry.length == 2 && entry[0] == state) {
+                return (O3.c_2) entry[1];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -55,14 +68,15 @@
                         String value = (String) headersText.getValue();
                         composer.T(882555977);
                         Object remembered = composer.J();
-                        // The setter is created only when the slot is empty, with no check on
-                        // headersText, so that slot keeps using the state object first captured in
-                        // it.
-                        if (remembered == I.l_2.a) {
-                            remembered = new ValueSetter(4, headersText);
-                            composer.d0(remembered);
+                        // The slot holds the state object next to the setter built for it. An empty
+                        // slot or one filled for a different headersText gets a new setter, so edits
+                        // never go to a state the bar no longer reads.
+                        O3.c_2 onValueChange = setterFor(remembered, headersText);
+                        if (onValueChange == null) {
+                            Object created = new ValueSetter(4, headersText);
+                            composer.d0(new Object[] {headersText, created});
+                            onValueChange = (O3.c_2) created;
                         }
-                        O3.c_2 onValueChange = (O3.c_2) remembered;
                         composer.p(false);
                         // The remembered setter is the bar's change handler, so edits flow back
                         // into headersText and the next draw reads them through getValue().
